The STRID writer interface can only write single values. Many keepers write groups of numbers, flags or quoted strings one after another, and each has to repeat the same loop: write a value, then the separator before the next one. Getting the separator placement wrong silently produces text that cannot be read back. Binary strings also cannot be written straight from a plain byte array; every caller has to wrap it in a buffer and work out start and length by hand. The interface should offer these common sequence and byte-array writes itself, with the separator handled consistently.

The interface defines one method per value kind: `writeBoolean`, `writeInt`, `writeLong`, `writeDouble`, `writeQuotedString` and a few more, plus `writeSeparatorChar`, which writes the separator character. Everything is abstract, so each implementation supplies the primitive writes and every caller builds larger structures out of them. That is right for single values. It falls short as soon as a keeper has to write several values of the same kind in a row.

Several places in the program write a value and then call `writeSeparatorChar()` by hand, and one writes a literal comma through `writeChar`. Any keeper that stores an array of ints or a list of names ends up with its own small loop. The only tricky part of that loop is the separator: it has to go between values, never before the first or after the last. An extra or missing separator produces text that still looks fine but breaks the reader. That fragile logic belongs in one place, next to the methods it combines.

I am adding default methods to the interface instead of abstract ones. Abstract methods would force every existing implementation to change. Default methods built only from the abstract primitives already declared here keep every implementation compiling, and they can still be overridden if a writer wants a faster path. A separate static helper class was the other option. But the sequence writes are naturally part of what a writer does, and `sw.writeInts( ... )` reads better at the call site than a static call that takes the writer as an argument.

The sequence methods are `writeBooleans`, `writeInts`, `writeLongs`, `writeDoubles` and `writeQuotedStrings`. Each takes varargs, so callers can pass a ready array or list a few values inline. Each sits directly after the single-value method it builds on, which keeps the interface easy to scan. The body is the same every time: loop over the array, call `writeSeparatorChar()` before every element except the first, then call the matching single-value method. Because the body goes through `writeSeparatorChar()` rather than a hard-coded character, the sequence uses whatever separator the implementation defines. It stays consistent with the separators that keepers already write by hand.

I deliberately add no framing: no brackets, no element count, no trailing marker. The interface does not define a collection syntax, and I do not want to invent one here. The caller stays responsible for how the sequence is delimited and how the reader learns where it ends. That matches how the keepers already use these primitives, where the structure around the values is their own business. The javadoc of each new method says so explicitly, so nobody assumes the output is self-describing.

Here are concrete examples. Today, writing the three ints 1, 2 and 3 means three `writeInt` calls with two `writeSeparatorChar` calls placed correctly between them. With the new method, `writeInts( 1, 2, 3 )` makes exactly that call sequence: `writeInt(1)`, separator, `writeInt(2)`, separator, `writeInt(3)`. So the output is identical to the careful hand-written form. `writeInts( 7 )` produces just `writeInt(7)`, with no separator at all.

An empty array writes nothing: the loop body never runs and no separator is emitted. I state this in the javadoc. It means a caller that writes an empty sequence between its own brackets gets empty brackets, not a stray separator. Whether an empty sequence can be read back unambiguously depends on the caller's framing, which again is not this interface's concern.

I add no null check on the array itself. A null array fails with the usual NullPointerException when its length is read, just as a hand-written loop would. Null elements passed to `writeQuotedStrings` go straight to `writeQuotedString`, so they behave exactly as they do today. The defaults add no new behaviour for nulls.

The second gap is binary strings. The interface accepts only a `ByteBuffer`: either the bare `writeBinaryString( ByteBuffer )` or the four-argument form with start position, byte count and `EBinStringZipType`. A caller holding a plain `byte[]` has to wrap it and pass the bounds itself. I add a default `writeBinaryString( byte[] aBytes, EBinStringZipType aType )`. It wraps the array with `ByteBuffer.wrap` and delegates to the four-argument form with start position 0 and `aBytes.length` bytes. Wrapping does not copy, so there is no extra allocation beyond the small buffer object. And since `wrap` produces a buffer whose position is 0 and whose limit is the array length, the start position 0 is right however the implementation interprets it.

I considered also adding a single-argument `writeBinaryString( byte[] )`, but I am leaving it out on purpose. It would sit next to `writeBinaryString( ByteBuffer )`, and a call with a bare null literal would then no longer compile because of the ambiguity. I also do not want to pick a default compression type on the caller's behalf. For the same ambiguity reason I am not adding a four-argument byte-array variant. The two-argument form has no overload of the same arity, so nothing that compiles today becomes ambiguous.

`ByteBuffer` is already imported, and `EBinStringZipType` is already used in the existing signature, so no new import is needed. Names that other code relies on stay untouched. Every existing abstract method keeps its exact signature, so calls like `sw.writeLong( objId )`, `sw.writeAsIs( aEntity.id() )` or `sw.writeTimestamp( aEntity.endTime() )` compile and behave as before. The new method names do not clash with any existing ones: `writeInts` against `writeInt`, and so on.

Implementations of the interface need no change. If some implementation already happens to have a public method with one of the new names and a compatible signature, it simply overrides the default. That is probably not the case, but it is worth a quick search before merging. The interface also extends `IStridRwBase` and `ITsIndentedWriter`, and those probably declare nothing with these names. A default with the same signature inherited from there would simply be overridden by the new one, with no compile error.

A test should pin down the separator placement with a recording writer, or with a real writer over a string-backed output. It should check that zero elements produce no output, one element produces exactly the single-value output, and three elements produce value, separator, value, separator, value, matching the hand-written form character for character. For each of the five kinds, one multi-element case is enough, since the loop is shared in shape. The quoted-string case should include a string that needs escaping, to confirm it goes through `writeQuotedString` unchanged.

For binary strings, the test should write a small array through the new overload and the same bytes through the four-argument buffer form with the same zip type, and compare the two outputs. An empty array should also be covered. With length 0 it should give whatever the buffer form gives for zero bytes, not an exception from the wrapping itself.

@@ -63,6 +63,23 @@
   void writeBoolean( boolean aValue );
 
   /**
+   * Пишет в поток последовательность логических значений, разделенных символом-разделителем.
+   * <p>
+   * Разделитель пишется только между значениями. Пустой массив не пишет ничего. Обрамление последовательности
+   * (скобки, количество элементов) остается на ответственности вызывающего кода.
+   *
+   * @param aValues boolean[] - записываемые значения
+   */
+  default void writeBooleans( boolean... aValues ) {
+    for( int i = 0; i < aValues.length; i++ ) {
+      if( i > 0 ) {
+        writeSeparatorChar();
+      }
+      writeBoolean( aValues[i] );
+    }
+  }
+
+  /**
    * Пишет в поток целочисленное значение.
    *
    * @param aValue int - записываемое значение
@@ -70,6 +87,23 @@
   void writeInt( int aValue );
 
   /**
+   * Пишет в поток последовательность целочисленных значений, разделенных символом-разделителем.
+   * <p>
+   * Разделитель пишется только между значениями. Пустой массив не пишет ничего. Обрамление последовательности
+   * (скобки, количество элементов) остается на ответственности вызывающего кода.
+   *
+   * @param aValues int[] - записываемые значения
+   */
+  default void writeInts( int... aValues ) {
+    for( int i = 0; i < aValues.length; i++ ) {
+      if( i > 0 ) {
+        writeSeparatorChar();
+      }
+      writeInt( aValues[i] );
+    }
+  }
+
+  /**
    * Пишет в поток целочисленное значение в шестнадцатеричном виде.
    *
    * @param aValue int - записываемое значение
@@ -84,6 +118,23 @@
   void writeLong( long aValue );
 
   /**
+   * Пишет в поток последовательность длинных целочисленных значений, разделенных символом-разделителем.
+   * <p>
+   * Разделитель пишется только между значениями. Пустой массив не пишет ничего. Обрамление последовательности
+   * (скобки, количество элементов) остается на ответственности вызывающего кода.
+   *
+   * @param aValues long[] - записываемые значения
+   */
+  default void writeLongs( long... aValues ) {
+    for( int i = 0; i < aValues.length; i++ ) {
+      if( i > 0 ) {
+        writeSeparatorChar();
+      }
+      writeLong( aValues[i] );
+    }
+  }
+
+  /**
    * Пишет в поток длинное целочисленное значение в шестнадцатеричном виде.
    *
    * @param aValue long - записываемое значение
@@ -105,6 +156,23 @@
   void writeDouble( double aValue );
 
   /**
+   * Пишет в поток последовательность чисел двойной точности, разделенных символом-разделителем.
+   * <p>
+   * Разделитель пишется только между значениями. Пустой массив не пишет ничего. Обрамление последовательности
+   * (скобки, количество элементов) остается на ответственности вызывающего кода.
+   *
+   * @param aValues double[] - записываемые значения
+   */
+  default void writeDoubles( double... aValues ) {
+    for( int i = 0; i < aValues.length; i++ ) {
+      if( i > 0 ) {
+        writeSeparatorChar();
+      }
+      writeDouble( aValues[i] );
+    }
+  }
+
+  /**
    * Пишет в поток дату.
    *
    * @param aDate long - собственно дата
@@ -138,6 +206,24 @@
    * @param aString Строка для записи
    */
   void writeQuotedString( String aString );
+
+  /**
+   * Пишет в поток последовательность строк в кавычках, разделенных символом-разделителем.
+   * <p>
+   * Каждая строка пишется методом {@link #writeQuotedString(String)}. Разделитель пишется только между строками.
+   * Пустой массив не пишет ничего. Обрамление последовательности (скобки, количество элементов) остается на
+   * ответственности вызывающего кода.
+   *
+   * @param aStrings String[] - записываемые строки
+   */
+  default void writeQuotedStrings( String... aStrings ) {
+    for( int i = 0; i < aStrings.length; i++ ) {
+      if( i > 0 ) {
+        writeSeparatorChar();
+      }
+      writeQuotedString( aStrings[i] );
+    }
+  }
 
   /**
    * Пишет бинарную строку.
@@ -156,4 +242,17 @@
    */
   void writeBinaryString( ByteBuffer aBuffer, int aStartPos, int aHowMany, EBinStringZipType aType );
 
+  /**
+   * Пишет бинарную строку из массива байтов целиком.
+   * <p>
+   * Массив не копируется, а оборачивается в {@link ByteBuffer} и записывается методом
+   * {@link #writeBinaryString(ByteBuffer, int, int, EBinStringZipType)} с позиции 0 на всю длину массива.
+   *
+   * @param aBytes byte[] - массив байтов для записи
+   * @param aType {@link EBinStringZipType} - тип сжатия
+   */
+  default void writeBinaryString( byte[] aBytes, EBinStringZipType aType ) {
+    writeBinaryString( ByteBuffer.wrap( aBytes ), 0, aBytes.length, aType );
+  }
+
 }
